BLE Wi-Fi pairing keeps polling the config state after the session is over. If a query is still unanswered when the SDK reports success or a limit, or when stopBleWifiConfig is called, its response schedules another query. The loop can then run until its timeout and report a failure for a device that has already paired, or to a screen that has stopped pairing.

Once a session has a success or limit result, or is stopped, it should send no further queries and produce no new outcome, late successes after a stop included. A finished or replaced session must not disturb the polling of a newer one.

The polling loop for BLE Wi-Fi pairing is a runnable in mLoopTask. It sends one query, and the response handler in LoopResultCallback posts the same runnable again after delay. Every way of ending the loop from outside the response handler relies on mHandler.removeCallbacks. That only works while the runnable is waiting in the handler queue. While a query is unanswered the queue holds nothing to remove, so the removal has no effect. The response then arrives, neither onSuccessResult nor onFailure checks whether polling has ended, and the loop carries on.

The consequence is more than a few wasted queries, because onLoopFail calls originListener.onActiveError without looking at isCalled. That flag protects only onActiveSuccess and onActiveLimited. A loop that survives a successful pairing can therefore reach the timeout check and send an error after the success. The same happens after stopBleWifiConfig, which the progress presenter calls: it drops a waiting poll but leaves no mark that an in-flight response could see.

Take mStartTime as 0 and let the SDK report success at 30000 ms while a query is unanswered. Today onActiveSuccess posts the success, and removeCallbacks finds nothing. If the response at 30500 ms does not contain the device, it posts mLoopTask again. If later responses do not contain it either, one at 121000 ms exceeds the timeout, and onLoopFail reports an error with the TIMEOUT code, or the stored SDK error if there is one. With the new lines, onActiveSuccess also sets isLoopEnd, so the response at 30500 ms returns at once and the success remains the only outcome.

A stop behaves the same way. If stopBleWifiConfig runs at 10000 ms and the response arrives at 10400 ms, the present code queues another query, and the stopped session is polling again. In the new version the stop calls cancel on the session's listener, and the response at 10400 ms finds isLoopEnd set and does nothing.

The flag belongs in WrapBleListener, because one such listener stands for one session and LoopResultCallback already holds it. Setting mLoopTask to null when polling ends looks simpler, but a response from an old session would then find the runnable of a newer session and repost it. That would give the newer session two chains of queries. The model therefore keeps the polling listener in mLoopListener, and startLoopQueryResult ends the previous listener's loop before it replaces mStartTime and mLoopTask. A response that passes the isLoopEnd check thus belongs to the current session, and reposting the shared mLoopTask is still correct.

The opposite interference needs care as well. A late SDK success or limit for an old session currently runs removeCallbacks on whatever mLoopTask holds by then, which may be the runnable of a newer session. For this reason endLoop acts only once per listener. After an old session has ended, its late callbacks find isLoopEnd already true and leave the newer runnable in the queue. I end only the loop of a replaced session and do not cancel its listener, so a result that the SDK still delivers for it reaches the caller as it does now.

The order inside onLoopFail matters too. At present it calls the caller's onActiveError directly and removes mLoopTask afterwards. If the caller starts a new attempt from inside that callback, the first query of the new attempt is already queued when the removal runs, and it is lost. Calling endLoop before the report avoids this. The isCalled check follows endLoop, so a failure is reported only when no success or limit has been passed on and the session has not been cancelled.

I do not let onLoopFail set isCalled. The SDK can still report a success after polling has given up, and today that success reaches the caller. A device that did pair is worth reporting, and the aim here is to stop failures from following a result, not the reverse. cancel does set isCalled, so after an explicit stop a late success or limit is dropped as well. A result that was already posted on mHandler before the stop is still delivered, because it was obtained while the session was active.

The flags are plain fields, as isCalled already is. That is sound if the SDK callbacks and the query responses arrive on the same thread as mHandler. This is probably so, but I still have to check it. Sessions that run without polling never create a WrapBleListener, so nothing changes for them.

A test should capture the query callback and answer it by hand. With a query unanswered, it should deliver the SDK success, answer with empty lists, and then assert that no second query is sent and no error arrives, even once the clock is past the timeout. The same case should be repeated with onFailure as the answer, with a limit result, and with stopBleWifiConfig. A further case should start a second session, deliver a late result for the first, and check that the second still sends its queries in a single chain. Finally, an ordinary timeout without any result must still report exactly one error.

@@ -123,10 +123,15 @@
     }
 
     /**
-     * Holds the current polling runnable so LoopResultCallback can repost it and stopBleWifiConfig
-     * and WrapBleListener can remove it; each startLoopQueryResult replaces it.
+     * Holds the current polling runnable so LoopResultCallback can repost it and WrapBleListener
+     * can remove it; each startLoopQueryResult replaces it.
      */
     private var mLoopTask: Runnable? = null
+    /**
+     * Listener of the session that mLoopTask polls for, so stopBleWifiConfig can cancel it and
+     * startLoopQueryResult can end its polling before a new session takes over.
+     */
+    private var mLoopListener: WrapBleListener? = null
     /**
      * Set when polling starts and compared against timeout on every query response.
      */
@@ -456,12 +461,17 @@
     }
 
     /**
-     * Checks the timeout first, then looks for this uuid. If nothing matches, the same task is
-     * reposted after delay. For example, with mStartTime 0, a response at 121000 ms calls
-     * onLoopFail and stops polling.
+     * Ignores the response if polling has ended, then checks the timeout, then looks for this
+     * uuid. If nothing matches, the same task is reposted after delay. For example, with
+     * mStartTime 0, a response at 121000 ms calls onLoopFail and stops polling.
      */
     private inner class LoopResultCallback(private val uuid: String, private val listener: WrapBleListener) : ILoopResultCallBack {
         override fun onSuccessResult(successDeviceList: List<DeviceBean>?, limitDeviceList: List<TyDeviceActiveLimitBean>?) {
+            // removeCallbacks cannot reach a query that was already sent, so its response is
+            // dropped here.
+            if (listener.isLoopEnd) {
+                return
+            }
             val curTime = System.currentTimeMillis()
             if (curTime - mStartTime > timeout) {
                 listener.onLoopFail()
@@ -489,9 +499,13 @@
             mHandler.postDelayed(mLoopTask!!, delay)
         }
         /**
-         * Query failures do not end polling early; they are retried until the timeout passes.
+         * Query failures do not end polling early; they are retried until the timeout passes or
+         * the session ends.
          */
         override fun onFailure(errorCode: String, errorMsg: String) {
+            if (listener.isLoopEnd) {
+                return
+            }
             val curTime = System.currentTimeMillis()
             if (curTime - mStartTime > timeout) {
                 listener.onLoopFail()
@@ -502,10 +516,12 @@
 
     }
     /**
-     * Resets the start time and posts the first query immediately; every query creates a fresh
-     * LoopResultCallback for the same uuid and listener.
+     * Ends the polling of the previous session, resets the start time and posts the first query
+     * immediately; every query creates a fresh LoopResultCallback for the same uuid and listener.
      */
     private fun startLoopQueryResult(uuid: String, token: String, listener: WrapBleListener) {
+        mLoopListener?.endLoop()
+        mLoopListener = listener
         mStartTime = System.currentTimeMillis()
         // polls the activation result until the device shows up or the timeout passes
         mLoopTask = Runnable {
@@ -515,11 +531,11 @@
     }
 
     /**
-     * Stops the BLE manager and drops any pending poll.
+     * Stops the BLE manager and cancels the polling session, including a query still in flight.
      */
     fun stopBleWifiConfig(){
         mITyBleWifiActiveManager?.stopActive()
-        mLoopTask?.let { mHandler.removeCallbacks(it) }
+        mLoopListener?.cancel()
     }
 
     /**
@@ -581,18 +597,46 @@
         }
 
         fun onLoopFail() {
+            // Ended before the report, so a session started from onActiveError keeps its polling.
+            endLoop()
+            if (isCalled) {
+                return
+            }
             // Reports the stored SDK error, or a new bean carrying the TIMEOUT code; unlike
             // success and limit, the call is made directly rather than posted.
             originListener.onActiveError(errorBean ?: TyDeviceActiveErrorBean().apply {
                 setErrCode(TyDeviceActiveErrorCode.TIMEOUT.errorCode)
             })
-            mHandler.removeCallbacks(mLoopTask!!)
-        }
-
+        }
+
+        /**
+         * True once this session must not poll any more; responses that arrive later are ignored.
+         */
+        var isLoopEnd = false
+            private set
+
+        /**
+         * Acts only once, because mLoopTask may belong to a newer session afterwards.
+         */
+        fun endLoop() {
+            if (!isLoopEnd) {
+                isLoopEnd = true
+                mHandler.removeCallbacks(mLoopTask!!)
+            }
+        }
+
+        /**
+         * Ends polling and keeps any later outcome of this session from originListener.
+         */
+        fun cancel() {
+            isCalled = true
+            endLoop()
+        }
 
         /**
          * Makes originListener receive at most one success-or-limit callback, whichever of the SDK
-         * and polling paths arrives first.
+         * and polling paths arrives first. Once it is set, also by cancel, onLoopFail reports
+         * nothing.
          */
         private var isCalled = false
         override fun onFind(devId: String) {
@@ -608,8 +652,8 @@
                 isCalled = true
                 mHandler.post { originListener.onActiveSuccess(deviceBean) }
             }
-            // The pending poll is removed even when a result was already delivered.
-            mHandler.removeCallbacks(mLoopTask!!)
+            // Polling ends even when a result was already delivered.
+            endLoop()
         }
 
         override fun onActiveError(errorBean: TyDeviceActiveErrorBean) {
@@ -623,7 +667,7 @@
                 isCalled = true
                 mHandler.post { originListener.onActiveLimited(limitBean) }
             }
-            mHandler.removeCallbacks(mLoopTask!!)
+            endLoop()
         }
     }
     /**
